When the system recreates the calendar picker, for instance after a rotation or after the process was killed in the background, the pages it brings back are only half working. They never receive the picker listener again, so date choices made on them can go unreported. They also keep the months they were built with, while titles and new pages are counted from whatever date the new adapter receives, so months can disagree or be skipped. After recreation every page should report to the current listener, and titles, old pages and new pages should count from the originally selected date.

The adapter treats getItem as the one place where a page gets what it needs. It puts the shifted time under "month" and the plain selected date under "date_start", sets the arguments and then calls setListener. That is enough as long as every page on screen was made by this adapter instance, and nothing in the class considers the case where it was not.

That case is ordinary on Android. FragmentStatePagerAdapter writes references to its live fragments into its saved state, and after recreation it takes those fragments back from the fragment manager. When the pager then asks for one of those positions, the superclass instantiateItem finds the page it already holds and returns it without calling getItem. The arguments survive, because the platform saves them with the fragment. The listener does not, because it is a plain object reference handed over through a setter. A recreated page therefore probably has no listener at all, and tapping a date on it either does nothing or fails, depending on how the fragment treats the missing reference.

The second half of the problem is the anchor. The selectedDate field is whatever the constructor was given, and all month offsets are counted from it. The activity passes a value named currentTimeMillis there, which may well differ between the first launch and a later recreation. The recreated pages still carry the old "month", the new adapter counts from the new date, and the pager restores a position that only made sense against the old one. The header comment says that a page's title and content always agree, and in this situation they do not.

Take a picker first opened with 31 January 2024 at noon, standing on position 500 with its neighbour 501 alive. The process is killed, and the adapter is rebuilt with 1 February 2024. Under the present code the recreated page 500 holds January while its title reads "February 2024" in an English locale. Page 501 was built from 31 January plus one month, so it holds 29 February, but its title says March. Position 502 has no surviving page, so getItem builds it from 1 February plus two months, which is April. Swiping from 501 to 502 goes from February straight to April.

With the saved date put back, the same sequence counts from 31 January again. Position 500 is January in both title and page, 501 is February in both, and 502 is built as 31 March, so no month is lost. New pages also receive the same "date_start" as the recreated ones, which matters because that value is supposed to be identical on every page.

For the listener, I override instantiateItem, let the superclass do its work and call setListener on whatever comes back. It is the hook that sees every page the pager asks for, new or recreated. Doing it in setPrimaryItem would be tempting, since that method already casts the object and talks to the fragment, but it reaches only the page that becomes primary, and it would leave a neighbour without a listener until the user arrives there. I keep the call in getItem as well, so anyone who calls that public method directly still gets a page with its listener. A new page simply has the same listener set twice.

For the date, the alternative is to keep the constructor's value and bring the old pages up to it by rewriting their arguments. I do not like that: a recreated fragment may already have read its arguments by then, and the restored pager position would still be an offset from the old date. Going back to the old date fixes the pages, the titles and the position together. The visible consequence is that after a restore the saved date wins over the one passed to the constructor, and that is the intended outcome.

The superclass state is a Bundle, so the date can travel inside it under its own key. The name needs some care, because the superclass takes any key starting with "f" to be a fragment reference and parses the rest as an index. A key beginning with "s" stays clear of that, and it does not collide with the "states" entry the superclass uses for itself. The superclass also returns null when it has nothing to save. The pager still saves its position in that case, so I create a Bundle there instead of dropping the date.

On the way back, the superclass has to run first, since it sets the class loader on the Bundle before anything is read from it. After that I read the date with the current selectedDate as the fallback. State without the key leaves the constructor's value in place, and a null state is left alone. A first launch has no state to restore, so its dates come from the constructor as they do today.

The cast in instantiateItem rests on the same ground as the one in setPrimaryItem: getItem builds only JJUCalendarFragment pages, and a recreated page was built by getItem in an earlier instance. The comment in setPrimaryItem credits getItem alone, so I reword it to point at instantiateItem, which is where the object now comes from. The class header and the comment on the selected date need the same treatment, because the constructor is no longer the only source of that value.

One thing to check is when the activity asks for the title. It calls getPageTitle with the pager's current item, and if that happens during creation, before the pager has restored its state, the text is still based on the constructor's date. It probably refreshes on page changes, but a restore to the same position may not trigger one. That would be a matter for the activity, not for this class.

A test should save the state of an adapter built with 31 January 2024, restore it into one built with 1 February 2024, and expect the January title at position 500 and a March page at 502. A second should recreate the host and check that the surviving page holds the new adapter's listener. A third should restore null and a Bundle without the date, and confirm that the constructor's date still applies.

@@ -5,10 +5,15 @@
  * getPageTitle and getItem both turn a page position into a month with convertDate, using the same
  * offset from page 500, so a page's title and its content always agree. When the pager makes a
  * page primary, setPrimaryItem asks that fragment to lay out its calendar.
+ *
+ * Pages that the system recreates never pass through getItem of the new adapter. instantiateItem
+ * therefore hands the listener to every page, and saveState and restoreState carry over the
+ * selected date that the recreated pages were counted from.
  */
 package com.synodex.jojoutilitieslib.support.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +32,17 @@
 import java.util.TimeZone;
 
 public class JJUCalendarPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Key of the selected date in the adapter's saved state. The superclass reads every key that
+     * starts with "f" as a fragment reference, so this one must start with another letter.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private JJUCalendarPickerListener listener;
     /**
      * Epoch milliseconds; it anchors the month offsets in convertDate and is passed unchanged to
-     * every page as "date_start".
+     * every page as "date_start". It comes from the constructor until restoreState replaces it
+     * with the date that the recreated pages were built from.
      */
     private long selectedDate;
     private String calendarType="";
@@ -70,7 +82,8 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         // For example, position 502 gives offset 2, so "month" holds the selected time moved two
-        // months ahead, while "date_start" below still holds the unshifted selected date.
+        // months ahead, while "date_start" below still holds the unshifted selected date. A page
+        // keeps both values when the system recreates it, whatever date the new adapter is given.
         bundle.putLong("month",convertDate(position-500));
         bundle.putLong("date_start",selectedDate);
         bundle.putString("Type",calendarType);
@@ -99,18 +112,55 @@
         }
         JJUCalendarFragment fragment = new JJUCalendarFragment();
         fragment.setArguments(bundle);
+        // instantiateItem sets the listener too, for the recreated pages that never get here.
+        fragment.setListener(listener);
+        return fragment;
+    }
+
+    // The superclass returns a page it already holds without calling getItem. After a recreation
+    // such a page still has its arguments but not its listener, so the listener is set here for
+    // new and recreated pages alike.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recreated pages were built by getItem of an earlier adapter, so the cast holds for them.
+        JJUCalendarFragment fragment = (JJUCalendarFragment)super.instantiateItem(container, position);
         fragment.setListener(listener);
         return fragment;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The cast holds because getItem creates nothing but JJUCalendarFragment pages. The setup
-        // runs every time the pager reports this page as primary, before the superclass records
-        // it.
+        // The cast holds because instantiateItem returns nothing but JJUCalendarFragment pages.
+        // The setup runs every time the pager reports this page as primary, before the superclass
+        // records it.
         JJUCalendarFragment f = (JJUCalendarFragment)object;
         f.setUpCalendar();
         super.setPrimaryItem(container, position, object);
+    }
+
+    // The pager saves its current position along with this state. A position only stands for a
+    // month together with the date it was counted from, so that date is saved as well.
+    @Override
+    public Parcelable saveState() {
+        Bundle state = (Bundle)super.saveState();
+        if(state==null){
+            // The superclass has no pages to save, but the pager's position still needs its date.
+            state = new Bundle();
+        }
+        state.putLong(STATE_SELECTED_DATE,selectedDate);
+        return state;
+    }
+
+    // Goes back to the date behind the recreated pages, so that titles and new pages are counted
+    // from the same month as they are.
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The superclass goes first because it gives the bundle its class loader.
+        super.restoreState(state, loader);
+        if(state!=null){
+            // Without a saved date the one from the constructor stays in place.
+            selectedDate = ((Bundle)state).getLong(STATE_SELECTED_DATE,selectedDate);
+        }
     }
 
     @Override
